In a music collection's song list, each song can only be selected through its own checkbox, so picking a run of neighbouring songs means one tap per row. Let the user handle a run at once. A long press on a row should flip that row and give the same state to every song between it and the row toggled last, provided that row already has that state. Otherwise only the pressed row changes. This should work upwards and downwards, for selecting and clearing. A long press must not start playback, and a reloaded list starts afresh.

Selection in this list has one entry point today. The listener passed to `checkBox.setOnChangeListener` calls `mainViewModel.selectVideo(item, it)` for the single item that the row is bound to. The row itself only has a click listener, which calls `mainViewModel.playCollectionMusic(item)`. Nothing relates one row to another, so six consecutive songs cost six separate taps on small targets.

A long press is the natural gesture to add, because the tap is already taken by playback and the checkbox by single toggles. No long-click listener is set next to the click listener, so a press held on a row probably ends as an ordinary click and starts the song. The new listener therefore has to return true. This consumes the press, and lifting the finger no longer plays anything.

A range needs a starting point, and the fragment has to remember it. I keep the position of the row toggled last in a nullable `Int` beside `dataSource`. An index is enough, because the observer of `selectedMusicCollection` replaces the whole content with `clear()` and `addAll(it)`, and I can reset the index there. Remembering the item instead would require a search on each long press, and it would be ambiguous if a song occurs twice in the collection.

The next question is which state the range receives. The simplest rule would copy the state of the starting row, but that makes some long presses do nothing. If the user ticks a song, unticks it and then holds an unselected row further down, the range would be cleared although nothing in it is selected. I prefer to let the pressed row decide: its state is flipped, and the range follows that new state. The pressed row then always reacts, which is what a user expects from touching it.

The starting row still matters, so it counts only when the view model reports it in the state that the pressed row is about to receive. If it does not match, the range shrinks to the pressed row. This also covers a selection that was changed elsewhere: if the model drops all selections, the remembered row is no longer selected, and the next long press starts a fresh range rather than reaching back to a forgotten row. I ask the model at that moment rather than store the state next to the index, because a stored copy could be out of date.

Take twenty songs with nothing selected, where the user ticks position 3 and then holds position 8. Under the present lines, only the song at position 3 is passed to `selectVideo`, and no row in between is affected. Under the new lines, the flipped state of row 8 is true and row 3 is already true, so the range is 3 to 8. Row 3 is skipped as already selected, and the other five songs are selected in list order. The remembered position becomes 8.

Now suppose that the selection is emptied elsewhere and the user holds position 12. The flipped state is true, but the model reports row 8 as unselected, so the starting point falls back to 12 and only that song is selected. Clearing works in the same way: with 3 to 8 selected, unticking position 8 and holding position 3 gives a target state of false that row 8 shares, so all six rows end up unselected. Taking the smaller and the larger of the two positions as bounds makes the direction irrelevant.

The rule has one cost. If the user ticks position 3 while position 8 is already selected, holding row 8 clears row 8 alone, because its flipped state is false while row 3 is selected. The user can hold row 7 instead to fill the gap. I accept this, because the alternative brings back long presses that appear to be ignored.

The checkbox listener needs some care. It is installed before `checkBox.setChecked(mainViewModel.isSelectedVideo(item))` runs in the same bind, and the checkbox may well notify its listener for programmatic changes too. If each such call moved the starting point, merely scrolling would ruin it. I therefore record the index only when the incoming value differs from what `isSelectedVideo(item)` says before `selectVideo` is called. A real tap always differs, while a bind passes exactly the value that the model already holds. The call to `selectVideo` itself stays unconditional, as it is now.

When a range is applied, I call `selectVideo` only for songs whose state really changes, so the model is not told twice about a song that is already selected. Every row in the range is then rebound with `dataSource.invalidateAt`, including the skipped ones, because a song listed twice would otherwise keep an old check mark on its second row. This relies on `isSelectedVideo` reflecting a `selectVideo` call by the time the rows are bound again. That is probably so, but it is worth confirming in the view model.

The index must never point past the end of the list. A reload may deliver fewer songs, so I reset the index before `dataSource.clear()` runs. The same observer runs again for a recreated view, which means that the starting point is forgotten in that case as well. That is harmless, since the next long press simply begins at its own row. `MainActivity` creates the fragment with no arguments, and this keeps working because the new state is a private property with an initial value.

A test should pin down the downward and the upward range, clearing a range, a long press with no remembered row, and a remembered row whose state no longer matches. It should also check that a long press never reaches `playCollectionMusic`, that scrolling between the tick and the long press does not move the starting point, and that a shorter list arriving after a toggle leaves the next long press limited to its own row. I would also check that `YoutubeItemViewHolder` does not use a long press on the row itself, since the listener set after `bind` would replace it.

@@ -4,7 +4,8 @@
  * selectedMusicCollection are copied into dataSource, and the RecyclerView binds each one through
  * YoutubeItemViewHolder. Row actions go back to the view model for selection, playback and
  * bookmark reloads. A notifyAllEvent emission rebinds every row so selection and bookmark state
- * are read again.
+ * are read again. A long press on a row flips its selection and extends the change to the rows
+ * between it and the row toggled last.
  */
 package best.hh.musicplayerapp.musiccollection
 
@@ -41,6 +42,12 @@
      * recreation.
      */
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(mutableListOf<ContentData.Item>())
+
+    /**
+     * Position in dataSource of the row whose selection the user changed last, or null if no row
+     * of the songs now listed was toggled yet. A long press extends its range from here.
+     */
+    private var lastToggledIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,11 @@
                     bind(index, item, true)
 
                     checkBox.setOnChangeListener {
+                        // setChecked below may run this listener as well. It passes the state the
+                        // view model already has, so only a real toggle moves the range start.
+                        if (it != mainViewModel.isSelectedVideo(item)) {
+                            lastToggledIndex = index
+                        }
                         mainViewModel.selectVideo(item, it)
                     }
 
@@ -101,6 +113,12 @@
                     itemView.setOnClickListener {
                         mainViewModel.playCollectionMusic(item)
                     }
+                    // Returning true consumes the press, so lifting the finger does not run the
+                    // click listener above and start playback.
+                    itemView.setOnLongClickListener {
+                        toggleSelectionUpTo(index)
+                        true
+                    }
                 }
             }
         }
@@ -112,9 +130,44 @@
         // would list the songs again.
         mainViewModel.selectedMusicCollection
             .observe(viewLifecycleOwner) {
+                // The remembered position belongs to the old songs and may lie past the end of
+                // the new ones.
+                lastToggledIndex = null
                 dataSource.clear()
                 dataSource.addAll(it)
             }
     }
 
+    /**
+     * Flips the selection of the row at [index] and gives the same state to every row between it
+     * and the row toggled last, in either direction.
+     *
+     * The row toggled last only counts while it has the state the pressed row is about to get.
+     * Otherwise, for example after the selection was cleared elsewhere, only the pressed row
+     * changes.
+     */
+    private fun toggleSelectionUpTo(index: Int) {
+        val selected = !mainViewModel.isSelectedVideo(dataSource[index])
+        val start = lastToggledIndex
+            ?.takeIf { mainViewModel.isSelectedVideo(dataSource[it]) == selected }
+            ?: index
+
+        for (position in minOf(start, index)..maxOf(start, index)) {
+            setSelectedAt(position, selected)
+        }
+        lastToggledIndex = index
+    }
+
+    /**
+     * Passes the new state to the view model if the song does not have it yet. The row is rebound
+     * in any case, because the same song may be listed more than once.
+     */
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        val item = dataSource[position]
+        if (mainViewModel.isSelectedVideo(item) != selected) {
+            mainViewModel.selectVideo(item, selected)
+        }
+        dataSource.invalidateAt(position)
+    }
+
 }
